Once recording has started, the encoder's bit rate is fixed for the whole run. A new config only takes effect at the next start, so a caller cannot lower the rate when the network or storage falls behind, or raise it again later, without stopping and restarting the encoder. That breaks the recording. The encoder should accept a new target bit rate while it runs and apply it to the live codec. The rate must stay within what the codec reports it can handle. Callers should be able to read the rate currently in effect, and the next start should still use the config.

Today the video encoder passes its bit rate to the codec in exactly one place. In prepare, the value from the config snapshot `c` goes into the MediaFormat under KEY_BIT_RATE before configure and start. After that, nothing in the class touches the rate again. The setVideoConfig doc says plainly that a config is "Used from the next start", and the only way to get a different rate is to stop the encoder, set a new config and start again. For a screen recorder that ends the stream and makes a new codec, so it is not a way to adapt during a recording.

The class already changes the running codec in one other case. requestSyncFrameIfDue builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME and passes it to codec.setParameters on the encoder thread. MediaCodec takes PARAMETER_KEY_VIDEO_BITRATE through the same setParameters call, at the same API level. So what the codec needs is already in reach. The encoder only lacks a public entry point that gets a value onto the encoder thread and into that call.

I want a public setBitRate(int) that checks its argument on the caller's thread and posts the rest, the same way handleVideoData does. The existing comment there says a post is dropped when the encoder is not working. Inside the runnable the code also returns early when codec is null, which covers a failed start. Since prepare was handed to startThread, a post made after start probably runs behind prepare on the same thread. By the time the bit-rate runnable runs, the codec has either started or been cleared. I still keep the null check, because a failed prepare calls finish, and finish clears the codec.

I considered a different design: have setVideoConfig push the new bit rate into a running codec. That would blur its contract, because the config also carries width, height, frame rate and key-frame interval, and none of those can change while the codec runs. It would also mean deciding whether a config change counts as a live change. Worse, setVideoConfig already changes the caller's object in place when it fills in the screen size. Writing the live rate back into the config would make the config describe a run in progress rather than the next one. So the live rate lives in its own field, and the config stays what the next start uses.

The new field is a volatile int currentBitRate. prepare sets it to the config's bit rate right after mediaCodec.start() and before onEncoderStart, so a callback that asks during onEncoderStart already sees the starting rate. finish sets it back to 0 after super.finish. Every path that releases the codec passes through finish, including the failed start in prepare's catch block, so after a stop or a failed start the getter returns 0. The field is volatile because a caller reads getCurrentBitRate from its own thread, much as stop reads the frame counters from the caller's thread. Only the encoder thread writes it.

Applying a new rate should skip the setParameters call when the clamped target equals currentBitRate, so that repeated identical requests do not reach the codec. For example, with a config bit rate of 4000000, setBitRate(4000000) during the run clamps to 4000000 on a codec whose range holds that value. It finds the rate unchanged and does nothing. setBitRate(2000000) sends PARAMETER_KEY_VIDEO_BITRATE 2000000, logs "bit rate: 4000000 -> 2000000", and getCurrentBitRate then returns 2000000. Under the present code no call can get the running codec off 4000000 at all. setVideoConfig with 2000000 only takes effect at the next start.

Clamping matters because encoders differ widely in the rates they accept. An out-of-range value given through setParameters may be silently ignored or handled badly, depending on the codec. From Lollipop on, MediaCodecInfo.VideoCapabilities reports a bit rate Range for the codec in use, so on those releases the target is clamped with Range.clamp. Suppose a codec reports an upper bound of 20000000 and the caller asks for 50000000. The codec is set to 20000000, and that is also the value stored as currentBitRate, so the getter reports what was actually asked of the codec. Below Lollipop there is no such query, and the value is passed through as given. getVideoCapabilities can return null for a non-video type. It should not for AVC, but I treat null the same as the old-release case. This needs imports for android.os.Build and android.util.Range, and MediaCodecInfo is already imported.

Non-positive arguments are rejected at once with an IllegalArgumentException on the caller's thread. A zero or negative bit rate has no sensible clamped meaning. Silently dropping it on the encoder thread would hide a caller bug, and throwing there would bring down the encoder thread instead of the caller. Because the method is new, no existing caller can hit this exception.

I keep error handling in the new apply step the same as in requestSyncFrameIfDue, which calls setParameters without a try. The two run in the same situation, on the encoder thread with a non-null codec, so they should react to codec errors the same way. Wrapping only one of them in a catch would be inconsistent.

The rate in the config does not change. The next start uses whatever the config holds, not the last live rate. The setBitRate doc says so, and the setVideoConfig doc now points to setBitRate for changes to a running codec. The file's top comment and the class javadoc describe the encoder's lifecycle, so both get a sentence about the live rate. The top comment also says which state belongs to the encoder thread and when it is reset, and now notes that the current bit rate is set by prepare and cleared by finish.

Nothing existing changes behaviour. start, handleVideoData, stop and the callback interface keep their signatures and results. The anonymous callback the recorder builds keeps compiling because the interface gains no method. getConfig still returns the config as given or as filled in by setVideoConfig. stop still returns the same frame-rate figure from the same counters. The only difference a caller sees is two new public methods.

There is one ordering edge around stop. A setBitRate posted just before stop probably runs before the end-of-stream runnable and changes the rate of the last few frames, which is harmless. One posted after stop probably falls under the dropped-when-not-working rule, or finds codec null, and has no effect. Either way currentBitRate ends at 0 once finish has run. A setBitRate made before start is dropped as well, because the encoder is not working yet. Callers who want a starting rate use the config.

A test should check the following. getCurrentBitRate returns the config's rate during onEncoderStart and 0 after onEncoderStop. It returns 0 after a failed start, when onEncoderStart reports 1. setBitRate with a new in-range value during a run leads to exactly one setParameters call carrying PARAMETER_KEY_VIDEO_BITRATE, and repeating the same value leads to no further call. On Lollipop and later, a value above the codec's reported upper bound is stored as that bound. setBitRate(0) and setBitRate(-1) throw IllegalArgumentException. The config's bit rate is unchanged after any of these calls.

@@ -3,16 +3,20 @@
  * runs there when start is called: it configures the codec, lets the callback create the input
  * surface in onEncoderConfig, then starts the codec and reports through onEncoderStart. Each
  * handleVideoData counts the frame, may request a key frame, and drains ready output to
- * onDataAvailable. stop works out the average frame rate of the handled frames, then ends the
- * stream, drains it, releases the codec and surface, and calls onEncoderStop. The frame counters
- * belong to the encoder thread and are reset by each prepare.
+ * onDataAvailable. setBitRate changes the bit rate of the running codec, clamped to what the codec
+ * reports it supports, without touching the config. stop works out the average frame rate of the
+ * handled frames, then ends the stream, drains it, releases the codec and surface, and calls
+ * onEncoderStop. The frame counters belong to the encoder thread and are reset by each prepare;
+ * the current bit rate is set by prepare and cleared by finish.
  */
 package com.bytedance.grecorder.codec;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Range;
 import android.view.Surface;
 
 import com.bytedance.grecorder.base.GRecorder;
@@ -24,7 +28,8 @@
 /**
  * H.264 encoder fed through its input surface, on its own thread: start() sets the codec up there
  * and asks the callback to take the surface, each handleVideoData() collects what the codec has
- * encoded, and stop() ends the stream and releases the codec.
+ * encoded, setBitRate() retunes the running codec's bit rate, and stop() ends the stream and
+ * releases the codec.
  */
 public class VideoEncoder extends CodecEncoder {
     private static final String TAG = "GRecorderVideoEncoder";
@@ -68,6 +73,11 @@
     private long firstPtsUs = -1;
     private long lastPtsUs = -1;
     private long lastSyncFrameUs = -1;
+    /**
+     * The bit rate the running codec was last set to, 0 while no codec runs. Written on the
+     * encoder thread and volatile so getCurrentBitRate can read it from any thread.
+     */
+    private volatile int currentBitRate;
 
     public VideoEncoder(VideoEncoderConfig config, VideoEncoderCallback callback) {
         super(TAG);
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Used from the next start. A config without a size gets the screen's size at its resolution
-     * type.
+     * Used from the next start; a running codec's bit rate is changed with setBitRate instead. A
+     * config without a size gets the screen's size at its resolution type.
      */
     public void setVideoConfig(VideoEncoderConfig config) {
         if (config == null) {
@@ -148,6 +158,8 @@
             // createInputSurface.
             callback.onEncoderConfig(this);
             mediaCodec.start();
+            // Set before onEncoderStart so the callback already reads the rate the run starts at.
+            currentBitRate = c.getBitRate();
             callback.onEncoderStart(this, 0);
         } catch (Exception e) {
             Logger2.logTr(TAG, e);
@@ -206,6 +218,68 @@
     }
 
     /**
+     * Asks the running codec to encode at bitRate bits per second from about the next frames on,
+     * for example to follow a changing network. The value is clamped to the range the codec
+     * reports, where the platform can tell it. It has no effect when the encoder is not running,
+     * and it does not change the config, so the next start still uses the config's bit rate.
+     *
+     * @throws IllegalArgumentException when bitRate is not positive
+     */
+    public void setBitRate(final int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        // Dropped when not working, like handleVideoData; posted behind prepare, so the codec is
+        // either started or, after a failed start, null by the time this runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyBitRate(bitRate);
+            }
+        });
+    }
+
+    /**
+     * The bit rate the codec currently encodes at, as last asked of it; 0 when it is not running.
+     */
+    public int getCurrentBitRate() {
+        return currentBitRate;
+    }
+
+    private void applyBitRate(int bitRate) {
+        if (codec == null) {
+            return;
+        }
+        int target = clampBitRate(bitRate);
+        // A repeated request for the rate already in use does not reach the codec.
+        if (target == currentBitRate) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+        codec.setParameters(params);
+        Logger2.i(TAG, "bit rate: " + currentBitRate + " -> " + target);
+        currentBitRate = target;
+    }
+
+    /**
+     * Keeps bitRate within the codec's supported range; before Lollipop the platform cannot tell
+     * the range, and the value is used as given.
+     */
+    private int clampBitRate(int bitRate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return bitRate;
+        }
+        MediaCodecInfo.VideoCapabilities capabilities =
+                codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        if (capabilities == null) {
+            return bitRate;
+        }
+        Range<Integer> range = capabilities.getBitrateRange();
+        return range.clamp(bitRate);
+    }
+
+    /**
      * Ends the stream; the callback's onEncoderStop follows once the codec is released, or at once
      * when the codec is not running (it failed to start).
      *
@@ -255,6 +329,8 @@
             inputSurface = null;
         }
         super.finish();
+        // No codec runs any more, so later bit-rate requests find codec null and this stays 0.
+        currentBitRate = 0;
         if (surface != null) {
             surface.release();
         }
